When a phone number is checked in the settings edit screen, the phone field never shows its loader. Until the answer arrives, the verify button and field error still describe the previously typed number. While a number is being looked up, the loader should be visible, the verify button disabled and the old error cleared. The loader must disappear once the check succeeds, fails or is superseded by new text.

The full view state already has a `showPhoneFieldLoader` field, but the reducer branch for `SettingsEditPhonePhoneValidatedViewState` always sets it to false. That branch also takes `enableVerifyButton` from `isPhoneNumberValid`, which changes only when a validation has produced an answer. Between a keystroke and that answer the reducer gets nothing about the new text, so the screen keeps the button and error of the old text. The error branch copies only `error`, so a failed check leaves an enabled button as it was.

The validation has to announce that it has started before the lookup gives its result. I can do this with the existing `SettingsEditPhonePhoneValidatedViewState`, emitted first with no error and a disabled button. A dedicated loading state would read well, but the state types are probably a closed set declared elsewhere, and this change should stay in the presenter. The validated state has no loader property that I can rely on, so I follow the way `isPhoneNumberValid` works: a private field, `isPhoneCheckRunning`, is written in the stream and read by the reducer. Building the pending state in `Observable.fromCallable` inside `startWith` means that both fields are written at subscription, just before that state goes out.

Suppose the current button is enabled and the user changes the text to "+447700900123", with "+44" as both the old dial code and the replacement. The stripped number has 13 characters, so it is longer than the limit of 6 and goes on to the lookup. At present the reducer has `showPhoneFieldLoader` false and `enableVerifyButton` true until the result comes. With the change it first gets a state that gives loader true, button false and error message 0, and the result then turns the loader off. If the user cuts the text to "+4477" in the meantime, the stripped length is 5, no lookup starts, and the loader must go off as well.

That last case is why `isPhoneCheckRunning` is reset before the number is even read: a superseded check never delivers a result that could clear it. The reset also comes before the `!!` on the phone, so a null phone cannot leave the loader on. For a failing lookup, `doOnError` clears the field, and the error branch of the reducer has to copy it, because no validated state follows. Copying the field rather than writing false matters, since an unrelated error that arrives during a check should not hide the loader. After a failure the button now stays disabled, which is right for a number nobody has confirmed.

`PhoneTextChangesValidator` also calls `validatePhoneNumber`, so it receives the pending state ahead of the result for numbers that are looked up. It probably forwards states to the same reducer, but that should be checked. Tests should hold the lookup open and assert loader on and button off, then cover a valid result, a rejected number, a failing lookup, and short text typed during a running check. One more test should send an error from another stream during a check and expect the loader to stay on.

@@ -59,9 +59,15 @@
     }
     /**
      * Written by validatePhoneNumber just before each validated state is emitted, then read by the
-     * reducer to set enableVerifyButton, so it always reflects the most recent validation result.
+     * reducer to set enableVerifyButton, so it reflects the most recent validation result and is
+     * false while a lookup is still running.
      */
     var isPhoneNumberValid: Boolean = false
+    /**
+     * True from the moment a number is sent to the lookup until its result or error arrives; read
+     * by the reducer to set showPhoneFieldLoader.
+     */
+    private var isPhoneCheckRunning = false
 
     /**
      * Builds six independent intent streams, each ending in partial states, and hands them
@@ -285,12 +291,15 @@
                 dialCode = changes.dialCode,
                 phoneFieldErrorMessage = changes.errorMessage,
                 showPhoneFieldError = changes.showError,
-                showPhoneFieldLoader = false,
+                showPhoneFieldLoader = isPhoneCheckRunning,
                 phone = changes.phone,
                 enableVerifyButton = isPhoneNumberValid
             )
+            // A failed check ends with an error state only, so the loader is updated here too; an
+            // error from another stream leaves the loader of a running check on.
             is SettingsEditPhoneErrorViewState -> previousState.copy(
-                error = changes.error
+                error = changes.error,
+                showPhoneFieldLoader = isPhoneCheckRunning
             )
             is SettingsEditPhoneShowPhoneVerificationTypeDialogViewState -> previousState.copy(
                 showPhoneVerificationTypeDialog = changes.showPhoneVerificationTypeDialog
@@ -307,6 +316,8 @@
         Observable<SettingsEditPhonePhoneValidatedViewState> {
             return Observable.just(data)
                 .flatMap { pair ->
+                    // A check superseded by newer text never delivers a result to clear this
+                    isPhoneCheckRunning = false
                     val strippedPhoneNumber = data.second.phone!!
                         .replace(data.second.phoneDialCode!!, data.first)
                     // Numbers of six characters or fewer are rejected without a lookup
@@ -373,6 +384,21 @@
                                     ))
                                 }
                             }
+                            .doOnNext { isPhoneCheckRunning = false }
+                            .doOnError { isPhoneCheckRunning = false }
+                            // The pending state comes first: it shows the loader, disables the
+                            // button and clears the error of the previously typed number.
+                            .startWith(Observable.fromCallable {
+                                isPhoneCheckRunning = true
+                                isPhoneNumberValid = false
+                                SettingsEditPhonePhoneValidatedViewState(
+                                    dialCode = pair.first,
+                                    phone = strippedPhoneNumber,
+                                    showError = false,
+                                    enableVerifyButton = false,
+                                    errorMessage = 0
+                                )
+                            })
                     }
                 }
     }
